The long handling in this domain class uses several roundabout idioms that make it harder to read than it needs to be. The digit bound comes from a floating-point power and a cast, and a comment is needed just to argue that the result is exact. Parsing catches every exception when only a number-format failure can happen, and it keeps a temporary variable it does not need. Static members are qualified with their own class name. All of this should read as plain integer and string code, with every result, message and bound unchanged.

The class is a small set of static helpers for a numeric field of at most MAX_LENGTH digits. The bound used by checkValue is MAX_VALUE, which today is computed as (long)(Math.pow(10, MAX_LENGTH) -1). The comment above it admits the oddity: Math.pow returns a double, and the declaration is only correct because a double happens to hold 9999999999 exactly. That argument holds for ten digits, but a reader has to check it, and it would quietly stop holding if MAX_LENGTH grew toward the limit of a double's 53-bit mantissa. An integer bound should not depend on floating-point precision at all.

I want to keep the bound tied to MAX_LENGTH rather than writing 9999999999L as a literal. A literal is the most direct form, but it cuts the link to the constant: anyone who changes MAX_LENGTH would also have to remember to retype the bound. So I plan a small private static helper that starts at 1, multiplies by ten once per digit, and subtracts one. For MAX_LENGTH of 10 it multiplies ten times to reach 10000000000 and returns 9999999999, the same value the cast produces now. Because MAX_LENGTH is a compile-time constant and the helper is a plain static method, calling it from the static field initializer is safe, with no ordering problem.

The helper overflows a long beyond eighteen digits. The present Math.pow form also goes wrong there, because the cast saturates at Long.MAX_VALUE. The only domain that uses this helper passes ten, so I will say in the comment that it is meant for at most eighteen digits rather than add a guard that nothing can reach. The old comment about double precision stops being true once the power is gone, so it gets replaced by a comment that describes the integer loop.

The comment inside checkValue, with its values -9999999999, 9999999999 and 10000000000 and the notes on NULL and UNASSIGNED, stays true, because MAX_VALUE keeps the same value. I leave checkValue itself untouched.

In parse, the empty check is written as value.equals(""). It sits after a null check, so value.length() == 0 says the same thing directly without comparing against a literal. The comment above it says only null and "" map to NULL and that " " is not trimmed. That stays accurate, because a single space has length one and still reaches Long.parseLong, which rejects it.

The bigger awkwardness in parse is the try block. It declares long res up front, assigns it inside the try, catches Exception, and returns res after the catch. Long.parseLong on a non-null string is specified to throw only NumberFormatException, and null has already been turned away above. Catching Exception therefore hides what the code actually expects and would swallow anything unrelated just as easily. I plan to catch NumberFormatException and return Long.parseLong(value) straight from the try, which removes the temporary variable and the trailing return.

The catch body stays as it is. It throws the same InvalidValueException with the same message text, the rejected value followed by " is not a valid long value.", and it keeps its comment noting that the caught exception is not attached. The two comments inside the try also stay true. MAX_LENGTH is still not applied, so "99999999999" parses without error, and "-1061109568" still parses to the NULL sentinel.

Two one-liners qualify static members with their own class. getValidValues returns DOMAINbl1ditp.validValues, and isEmpty returns (DOMAINbl1ditp.isNull(value)) with redundant parentheses. Inside the class, validValues and isNull(value) mean exactly the same thing and read more naturally. The comment in isEmpty, which says that only the NULL sentinel counts as empty, stays accurate.

I am not changing the public surface. MAX_LENGTH, NULL, UNASSIGNED and validValues keep their names and values. checkValidValues stays empty, and every public method keeps its signature and throws clause. The new helper is private, so no other class can come to depend on it. Nothing outside the class should notice any difference.

Two examples show that behaviour is preserved. Under the present lines, parse("abc") has Long.parseLong throw a NumberFormatException, the catch-all turns it into InvalidValueException with the message "abc is not a valid long value.", and parse("") returns NULL, -1061109568. Under the new lines, parse("abc") is caught by the NumberFormatException clause and gives the identical exception and message, and parse("") returns NULL through the length check. For checkValue(10000000000L), the old bound of 9999999999 from the cast and the new bound of 9999999999 from the loop both make the comparison value > MAX_VALUE true, so it throws in both cases.

Since MAX_VALUE is private, a test should pin the bound through checkValue. 9999999999 and -9999999999 should pass, and 10000000000 and -10000000000 should throw. NULL should pass and UNASSIGNED should throw, which matches the existing comment. For parse, a test should check that null and "" give NULL and that " " throws, that "99999999999" returns that value, and that "abc" throws with the exact message text. getValidValues should still return null, and isEmpty should be true only for NULL.

I am deliberately leaving toString's temporary variable and the odd indentation in getDefaultValue alone. They are harmless, and this work is about the idioms that carry real meaning: the floating-point bound, the overly broad catch, the empty-string comparison, and the self-qualified static access. Keeping the scope to those means every line that changes has a reason a reviewer can check against the behaviour described above.

@@ -24,10 +24,25 @@
 	public static final long UNASSIGNED = Long.MAX_VALUE;
 	
 	 /**
-	  * 10^10 - 1 = 9999999999. Math.pow returns a double, which holds this value exactly before
-	  * the cast.
+	  * 10^10 - 1 = 9999999999, computed in integer arithmetic so that no floating-point
+	  * rounding is involved.
 	  */
-	 private static final long MAX_VALUE =  (long)(Math.pow(10, MAX_LENGTH) -1); // largest value with MAX_LENGTH digits
+	 private static final long MAX_VALUE =  largestValueWithDigits(MAX_LENGTH); // largest value with MAX_LENGTH digits
+
+	/**
+	* This method is used by the class, 
+	* to return the largest value that has the given number of digits (10^digits - 1).
+	* It is meant for at most 18 digits, beyond which a long overflows.
+	*/
+	private static long largestValueWithDigits(int digits)
+	{
+		long limit = 1;
+		for (int i = 0; i < digits; i++)
+		{
+			limit *= 10;
+		}
+		return limit - 1;
+	}
 
 	/** 
 	* This method is used to check that the long is valid, i.e. less than or equal to MAX_LENGTH digits 
@@ -75,7 +90,7 @@
 	*/
 	public static long[] getValidValues()
 	{
-		return DOMAINbl1ditp.validValues;
+		return validValues;
 	}
 	
 	/**
@@ -107,23 +122,21 @@
 	throws mellano.bl3g.exceptions.InvalidValueException
 	{
 		// Only null and "" map to NULL; " " is not trimmed and throws below.
-		if (value == null || value.equals(""))
+		if (value == null || value.length() == 0)
 			return NULL;
 			
 			
-		long res;
 		try{
 		// MAX_LENGTH is not applied here, so "99999999999" (11 digits) parses without error; the
 		// text "-1061109568" parses to the NULL sentinel.
-		res =Long.parseLong(value);
+		return Long.parseLong(value);
 		}
-		catch(Exception e)
+		catch(NumberFormatException e)
 		{
 			// The caught exception is not attached; only the rejected text reaches the message.
 			throw new mellano.bl3g.exceptions.InvalidValueException(
 						value + " is not a valid long value.");
 		}
-		return res;
 	}
 
 		
@@ -154,7 +167,7 @@
 	public static boolean isEmpty(long value)
 	{
 		// Empty means only the NULL sentinel; 0 and UNASSIGNED are not empty.
-		return (DOMAINbl1ditp.isNull(value));
+		return isNull(value);
 		}
 
 
